Every branch of `AlertInfoContent.invoke` (name, label, profile details, status badge) repeats the same gate. Each one calls `P` with the low bit of the changed value and whether its low two bits differ from 2, calls `S` when that fails, and returns `Unit`. The four copies hide what actually differs between the kinds. A future fifth kind, or any change to the gate, means touching every branch and risks the copies drifting apart.

The gate should appear once, ahead of the per-kind rendering. The branches should hold only what they draw. The call order, the arguments and the result must stay exactly as they are today.

Today `invoke` casts the composer to `c1.j0_2` and the changed value to an `int n`, then switches on `kind`. Inside each of the four cases the first statement is the same test: `composer1.P(n & 1, (n & 3) != 2)`. When it holds, the case draws its content. When it does not, the case calls `composer1.S()`. Either way it returns `Unit.INSTANCE`. The only thing that varies between cases is what lies inside the true arm of that `if`.

The duplication is the whole problem. The gate expression is written out four times, character for character, and so are the `else { composer1.S(); }` arm and the `return Unit.INSTANCE;`. Nothing in any case depends on `kind` before the gate runs, and the gate itself does not read `kind` or `info`. The switch on `kind` has no side effects, so deciding which case to enter before or after calling `P` cannot change what `P` sees or returns.

That lets me lift the gate above the switch. I negate it as an early exit: if `P` returns false, call `S` and return `Unit.INSTANCE` straight away. Otherwise fall into the switch, where each case keeps only its drawing code, ends with `break`, and the method returns `Unit.INSTANCE` once after the switch. The order of observable calls on the composer stays the same for every kind. First `P` with the same two arguments, then either `S` or the drawing calls. Nothing else is touched on the false path, so the false path is identical too.

I considered a helper method that takes the drawing as a callback. That would add an extra type or lambda per call only to restore a structure the switch already gives. I also considered keeping the per-case `if` and only sharing the else arm through a small method. That still leaves the gate expression duplicated four times, which is the part most likely to drift. The early exit is the smallest form, and it reads in the order the reworded class header will describe: check, then pick what to draw.

Concrete values show the equivalence. With `n = 2`, the code today, for any `kind`, enters the matching case and calls `P(0, false)`, because `2 & 1` is 0 and `2 & 3` is 2. If that returns false it calls `S` and returns `Unit`. Under the new shape it calls `P(0, false)` before the switch, and on false calls `S` and returns `Unit` without entering any case. With `n = 3` and `kind = 1`, both versions call `P(1, true)`. If that holds, both build the label text, passing `summary.label` and either `" | "` plus the detail or `""` to `u.g0_2.s`, and hand the result to `z0.j7_2.b` with the same trailing constants. Then they return `Unit`.

There are a few edge cases. Case 0 and case 1 both declare a local `name`. Each case body keeps its own braces, so the two declarations stay in separate scopes after the gate is hoisted. Any `kind` outside 0 to 2 still reaches `default` and the status badge, and the field comment on `kind` stays accurate. The behaviour when `P` itself throws is unchanged, since it is still the first composer call on every path. Every case now ends in `break` rather than `return`, so no case can fall through into the next.

One comment has to follow the code. The class header says every branch first calls `P`, draws only on true, calls `S` otherwise, and returns `Unit`. After the change it is no longer each branch that does this but `invoke` before it branches. I reword that sentence so it describes the single gate and still states that `Unit` is always returned. The inline comments in case 1 about the detail suffix and in case 2 about the entry order still describe their lines exactly, so they move along with the re-indented code unchanged.

No caller-visible behaviour moves. The public fields `kind` and `info`, the constructor and the `invoke` signature are untouched, and `invoke` still returns `Unit.INSTANCE` on every path. The arguments passed to `z0.j7_2.b`, `x9.k_2.M`, `x9.l_2.T` and `SessionScreensKt.showStatusBadge` are copied exactly, including the integer flags such as `1572864`, `24960` and `262142`.

A test should drive `invoke` with a fake composer whose `P` records its arguments and returns a chosen value. For each `kind` 0, 1, 2 and some value such as 7, it should check three things. With `P` returning false, exactly one `S` call follows and nothing is drawn. With `P` returning true, `S` is never called. And `P` receives `n & 1` and `(n & 3) != 2` for inputs like 2 and 3. Pinning the label case with a null detail and with a detail of "LTE" would guard the suffix logic while the body is re-indented.

@@ -1,9 +1,9 @@
 /*
  * Renders one part of a router profile as composable text or a badge, the part picked by the kind
  * fixed at construction: 0 the summary name, 1 the label with an optional detail, 2 three profile
- * fields with a newline separator, and any other value the summary status badge. Every branch
- * first calls P with the low bit of the changed value and whether its low two bits differ from 2,
- * draws only when that returns true, calls S otherwise, and returns Unit.
+ * fields with a newline separator, and any other value the summary status badge. Before picking a
+ * branch, invoke calls P with the low bit of the changed value and whether its low two bits differ
+ * from 2, draws only when that returns true, calls S otherwise, and always returns Unit.
  */
 package app.session.ui;
 
@@ -30,56 +30,45 @@
     public final Object invoke(Object composer, Object changed) {
         c1.j0_2 composer1 = (c1.j0_2) composer;
         int n = ((Number) changed).intValue();
+        if (!composer1.P(n & 1, (n & 3) != 2)) {
+            composer1.S();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0: {
-                if (composer1.P(n & 1, (n & 3) != 2)) {
-                    String name = info.summary.name;
-                    z0.j7_2.b(name, null, 0L, 0L, j3.k_2.o, null, 0L, null, 0L, 2, false, 1, 0, null, composer1, 1572864, 24960, 241598);
-                } else {
-                    composer1.S();
-                }
-                return Unit.INSTANCE;
+                String name = info.summary.name;
+                z0.j7_2.b(name, null, 0L, 0L, j3.k_2.o, null, 0L, null, 0L, 2, false, 1, 0, null, composer1, 1572864, 24960, 241598);
+                break;
             }
             case 1: {
-                if (composer1.P(n & 1, (n & 3) != 2)) {
-                    RouterSummary summary = info.summary;
-                    String name = summary.label;
-                    String detail = summary.detail;
-                    // A null detail gives an empty suffix, so nothing follows the label; a detail
-                    // of "LTE" gives " | LTE".
-                    String metadata = detail != null ? " | ".concat(detail) : "";
-                    String carrier = u.g0_2.s(name, metadata);
-                    z0.j7_2.b(carrier, null, 0L, 0L, j3.k_2.n, null, 0L, null, 0L, 0, false, 0, 0, null, composer1, 1572864, 0, 262078);
-                } else {
-                    composer1.S();
-                }
-                return Unit.INSTANCE;
+                RouterSummary summary = info.summary;
+                String name = summary.label;
+                String detail = summary.detail;
+                // A null detail gives an empty suffix, so nothing follows the label; a detail
+                // of "LTE" gives " | LTE".
+                String metadata = detail != null ? " | ".concat(detail) : "";
+                String carrier = u.g0_2.s(name, metadata);
+                z0.j7_2.b(carrier, null, 0L, 0L, j3.k_2.n, null, 0L, null, 0L, 0, false, 0, 0, null, composer1, 1572864, 0, 262078);
+                break;
             }
             case 2: {
-                if (composer1.P(n & 1, (n & 3) != 2)) {
-                    // Entries go in the fixed order description, firmware version, management
-                    // address before the list is built from them.
-                    String[] details = new String[3];
-                    details[0] = info.summary.description;
-                    details[1] = info.firmwareVersion;
-                    details[2] = info.managementAddress;
+                // Entries go in the fixed order description, firmware version, management
+                // address before the list is built from them.
+                String[] details = new String[3];
+                details[0] = info.summary.description;
+                details[1] = info.firmwareVersion;
+                details[2] = info.managementAddress;
 
-                    List items = x9.k_2.M(details);
-                    String messageText = x9.l_2.T(items, "\n", null, null, null, 62);
-                    z0.j7_2.b(messageText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer1, 0, 0, 262142);
-                } else {
-                    composer1.S();
-                }
-                return Unit.INSTANCE;
+                List items = x9.k_2.M(details);
+                String messageText = x9.l_2.T(items, "\n", null, null, null, 62);
+                z0.j7_2.b(messageText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer1, 0, 0, 262142);
+                break;
             }
             default: {
-                if (composer1.P(n & 1, (n & 3) != 2)) {
-                    SessionScreensKt.showStatusBadge(info.summary.status, composer1, 0);
-                } else {
-                    composer1.S();
-                }
-                return Unit.INSTANCE;
+                SessionScreensKt.showStatusBadge(info.summary.status, composer1, 0);
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
